Once a test schedules an action for a window that a handler is expected to open, it cannot find out what happened to it. If the window never opens, the timer keeps looking every 100 ms for the rest of the run, and a later window could match it by accident. If the action throws, nothing records it for the test body. Tests need three things: to stop such an action, to limit how long it looks, and to assert afterwards that a window matched and the action finished normally. Existing callers must keep working unchanged.

Right now `when` returns nothing. It takes the UI display, arms a 100 ms timer, and on each tick walks `d.getShells()`. The first undisposed, visible shell that passes the predicate gets the action, and the method returns. Otherwise it calls `d.timerExec(100, this)` again. As the comment there says, with no match it re-arms every 100 ms without limit. This is the right way to reach a modal window, because the timer runs inside the modal's own event loop while the handler that opened it is still blocked. The problem is what happens when things do not go to plan.

There are three gaps. First, a test body has no handle on the scheduled action. Once `when` returns, the test cannot tell whether the action ran, is still waiting, or blew up. Second, the search never ends. If a handler fails before opening its window, the timer lives on in the shared display for every later test, and a later shell with the same title could get an action meant for an earlier test. Third, a failure inside the action goes into whatever event loop dispatched the timer. The test body is not told, except through whatever that loop does with it.

What I want is for `when` to hand back a small record of the scheduled action. The method already returns void, so giving it a return value is compatible. Every existing call is a statement that ignores the result, and it still compiles and behaves the same. I add an overload that takes a timeout in milliseconds. The two-argument form delegates to it with 0, and "0 or less means no limit" keeps today's unbounded search as the default. Making every `when` bounded by, say, the 30 s that `spin` uses would be simpler. But it would change the behaviour of callers that do not ask for it. A long-running handler that opens its window late would then silently lose its action.

The record is a nested static class `Pending`. It has a cancelled flag, an expired flag, a finished flag, the shell the action matched, that shell's title taken at match time, and any `Throwable` the action threw. I store the title as a string when the shell matches. The action often closes the shell, and calling `getText` on a disposed shell would itself throw while the failure message is being built. The fields are private, and the anonymous timer class writes them directly. Java allows that, because both sit inside the same top-level class. Everything is read and written on the UI thread, so it needs no synchronisation, and I note that in the comment.

Cancellation is a flag checked at the start of each tick. A cancelled action returns without scanning shells and without re-arming, so the timer chain ends. I do not use SWT's `timerExec(-1, runnable)` to cancel. That would mean keeping the runnable reachable from the record, and the flag already stops the chain on its next tick. Cancelling after a shell has matched has no effect. The action is either running or done by then, and I say so on `cancel`.

The deadline is computed once, in the overload, as the current time plus the timeout, or `Long.MAX_VALUE` when there is no limit. It is compared only after a full scan of the shells has found nothing. So a shell that turns up on the very tick the deadline passes still gets the action. Only a tick that finds nothing past the deadline marks the record expired and stops re-arming. The first tick still fires at 100 ms whatever the timeout is, so a timeout shorter than that means one scan and then expiry.

For failures, I wrap `action.accept(s)` in a try that catches `RuntimeException | Error`, records it, and rethrows it unchanged. Rethrowing matters. Today the exception travels into the loop that dispatched the timer, and some tests may rely on that, for instance to see it come out of the handler's open call. I leave that path exactly as it is and only make a copy that the body can inspect. Checked exceptions cannot come out of a `Consumer`, so the two unchecked families cover everything. If the action finishes normally, the finished flag is set and the timer ends as before.

The record has a `settled` method. It is true once the action has returned or thrown, or the search has ended through cancel or expiry. It also has a `check` method that turns the record into an assertion. `check` fails with the recorded failure as the cause if the action threw, and it names the shell title in the message. It fails if the record was cancelled before any shell matched, or if the search expired. It also fails if the action has not finished yet, which covers both "nothing has matched so far" and "an action is still running in a nested loop". The order of these checks is deliberate. A thrown action reports its exception first, even if it was also cancelled later.

I also add `await`. It spins on `settled` using the existing `spin` and then calls `check`. `spin` gives up after 30 s without failing, as its comment says. So an unbounded `when` whose window never opens ends `await` with the "no matching shell has opened yet" assertion instead of returning silently. A body that drives a modal handler usually does not need `await`. The handler's call returns only after the modal closes, and by then the action has settled, so a plain `check` is enough. `await` is for windows that are not modal, where the body returns at once and has to wait.

Here is an example. Suppose a body calls `when(titled("Edit"), s -> press(button(s, "OK")))` and the handler fails before creating its shell. Under the present lines the body carries on with no sign of trouble. The runnable keeps re-arming every 100 ms in the shared display, and any later test whose handler opens an "Edit" shell gets that OK press. Under the new lines, the same call with a timeout of 2000 ends its search on the first empty scan at or after about 2 s. A following `check` then fails with the timeout message, and no later shell can be touched by it.

Here is a second example. The window does open, but `button` throws its AssertionError "no button OK" because the label differs. Today that error propagates out of the timer into the modal's event loop, and the record of which test caused it is whatever that loop does with it. With the new lines, the same error still propagates the same way. In addition, `pending.check()` in the body throws an AssertionError saying the action on "Edit" failed, with "no button OK" as its cause.

One edge case I leave alone is a predicate that throws. That escapes the tick just as it does now. The record then never settles, so `await` fails at the end of the 30 s spin with the "not yet" message. I think that is acceptable, because `titled` cannot throw on an undisposed shell. Another case is an action that opens a second modal window, whose own loop runs further timers. The outer record stays unsettled until the action returns, which is the honest answer.

Besides the method itself, two other parts need updating. The header comment describes `when` and should now say that it returns a record that can be cancelled, bounded and checked. The inline comment about re-arming without limit becomes false once a timeout exists, so it has to say "without a timeout". No imports are needed, because everything used is already in the file or in `java.lang`.

A test of this helper should pin down a few things. An action on a shell that opens must leave `check` passing and `shell()` returning that shell. An exception thrown by the action must still reach the event loop and must also come back from `check` as the cause. Cancelling before any shell opens must mean the action never runs even after a matching shell appears. A short timeout with no matching shell must settle as expired and stop re-arming, so a matching shell opened afterwards is left untouched.

@@ -4,7 +4,9 @@
  * tree and drives them by calling their listeners directly. A handler that opens a modal window
  * blocks its caller, so when installs a timer whose action runs inside that window's own event
  * loop. For this, when is called before the handler. spin lets a body wait on a condition while
- * events keep being dispatched.
+ * events keep being dispatched. when hands back a record of its action, so a body can cancel it,
+ * bound its search with a timeout, and check afterwards that a window matched and the action
+ * returned normally.
  */
 package com.welbenex.ecd.ui.sqlrecordtest;
 
@@ -84,22 +86,47 @@
    }
 
    // once a shell that matches opens, runs the action on it (from a timer, as the shell's own loop spins)
-   static void when(Predicate<Shell> match, Consumer<Shell> action) {
+   static Pending when(Predicate<Shell> match, Consumer<Shell> action) {
+      return when(match, action, 0);
+   }
+
+   // as when above, but stops looking once timeout ms have passed; 0 or less means no limit
+   static Pending when(Predicate<Shell> match, Consumer<Shell> action, long timeout) {
       Display d = Display.getDefault();
+      Pending pending = new Pending();
+      long end = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
       // timerExec has to be called on the UI thread.
       d.timerExec(100, new Runnable() {
          public void run() {
+            // A cancelled action never runs, and its timer ends here.
+            if (pending.cancelled) return;
             // The first visible, undisposed matching shell gets the action, and the timer ends.
-            // With no match it re-arms every 100 ms without limit.
+            // Without a timeout and with no match it re-arms every 100 ms without limit.
             for (Shell s : d.getShells()) {
                if (!s.isDisposed() && s.isVisible() && match.test(s)) {
-                  action.accept(s);
+                  pending.shell = s;
+                  pending.title = s.getText();
+                  try {
+                     action.accept(s);
+                  } catch (RuntimeException | Error e) {
+                     // Recorded for check, and thrown on as before into the loop that dispatched
+                     // the timer.
+                     pending.failure = e;
+                     throw e;
+                  }
+                  pending.finished = true;
                   return;
                }
+            }
+            // Only a scan that finds nothing past the deadline ends the search.
+            if (System.currentTimeMillis() >= end) {
+               pending.expired = true;
+               return;
             }
             d.timerExec(100, this);
          }
       });
+      return pending;
    }
 
    static Predicate<Shell> titled(String title) {
@@ -145,6 +172,12 @@
             d.sleep();
          }
       }
+   }
+
+   // spins until the action given to when has settled or spin gives up, then checks it
+   static void await(Pending pending) {
+      spin(pending::settled);
+      pending.check();
    }
 
    @SuppressWarnings("unchecked")
@@ -162,4 +195,35 @@
       }
       throw new NoSuchFieldException(name);
    }
+
+   // what became of an action given to when; it is read and written on the UI thread only
+   static final class Pending {
+      private boolean cancelled, expired, finished;
+      private Shell shell;
+      private String title;
+      private Throwable failure;
+
+      // the action never runs if no shell has matched yet; after that this has no effect
+      void cancel() {
+         cancelled = true;
+      }
+
+      // true once the action has returned or thrown, or the search ended by cancel or timeout
+      boolean settled() {
+         return finished || failure != null || (cancelled && shell == null) || expired;
+      }
+
+      // the shell the action ran on, or null while none has matched
+      Shell shell() {
+         return shell;
+      }
+
+      // fails unless a shell matched and the action on it returned normally
+      void check() {
+         if (failure != null) throw new AssertionError("action on shell " + title + " failed", failure);
+         if (cancelled && shell == null) throw new AssertionError("action was cancelled before a shell matched");
+         if (expired) throw new AssertionError("no matching shell opened before the timeout");
+         if (!finished) throw new AssertionError("no matching shell has opened yet");
+      }
+   }
 }
